setTransparent lets page content run under a see-through status bar, but it offers no say over the colour of the clock and icons. On a page with a white or pale header, the system's light icons almost vanish. Callers who ask for the transparent bar should also be able to ask for dark icons. Where the Android version cannot draw dark ones (21 and 22), the bar should get a light shade instead, so the icons stay readable. Existing two-argument calls must behave exactly as they do now, and a later call must be able to switch the icons back.

When fakeStatusBar is true, the 21-and-up path clears the translucent flag, paints the status bar with Color.TRANSPARENT and sets the decor view's visibility to the stable and fullscreen layout flags. Nothing in that value asks for dark icons, so the system draws its light ones. Over a dark photo that looks right; over a white header the clock and battery are white on white. The method's only option is fakeStatusBar, which picks between two ways of getting the bar out of the way and says nothing about what is drawn on it.

A caller could try to fix this by setting the platform's light status bar flag on the decor view itself. That is fragile, because setSystemUiVisibility replaces the whole value. If the flag goes on first, setTransparent wipes it out; if it goes on afterwards, the caller has to remember to merge in the two layout flags or the content stops extending under the bar. The value is composed in this method, so the icon choice belongs here too.

I add a three-argument setTransparent with a darkIcons parameter and let the two-argument form pass false. Changing the existing signature would break whoever calls it today, and a separate method that only touched the icons would have to read, merge and write back the visibility, with the same ordering trouble. The existing AppMethodBeat pair moves along with the body into the longer form. The short form is a bare delegation and gets no pair of its own, because those numbers are probably unique across the whole program and I don't want to invent one.

The platform flag exists only from 23, while this path starts at 21. On 21 and 22 the request can't be met literally, and silently ignoring it would leave the unreadable bar the caller was trying to avoid. There I paint the bar with a translucent black, 0x66000000, in place of the fully transparent colour. It is 40 percent opaque: enough to set light icons off from a white page while the content still shows through. The cost is that the bar isn't strictly transparent on those two versions, so the method comment says so, and it only happens when dark icons are asked for.

Take setTransparent(activity, true) on 23. Today the visibility becomes 0x100 | 0x400, that is 0x500, and the colour is 0. Through the delegation, darkIcons is false, so both values come out the same. With setTransparent(activity, true, true) on the same device, the visibility is 0x2500 and the colour stays 0. On 22 that call gives visibility 0x500 and colour 0x66000000.

The other combinations leave the option without effect, and that is deliberate. With fakeStatusBar false the window carries FLAG_TRANSLUCENT_STATUS, and the platform doesn't honour the light status bar flag in that mode; the window's status bar colour isn't used there either. That branch therefore keeps resetting the visibility to SYSTEM_UI_FLAG_VISIBLE. On 19 and 20 the call goes to setKitKatTranslucent, which takes only the activity, and neither dark icons nor a bar colour exists on those versions. The comment on the new form names the condition, so nobody expects the option to work everywhere.

Switching back needs no extra code. Colour and visibility are both computed from scratch and written on every call that takes the transparent branch, so passing false after true drops the 0x2000 bit on 23 and returns the colour to transparent on 22. That matters for a page whose header changes from pale to dark. The summary at the top of the file also has to mention the shade, since its description of a transparent colour no longer covers every case.

A test should pin the colour and visibility for fakeStatusBar true at 21, 22 and 23 with darkIcons both ways, and check that the two-argument form matches darkIcons false. It should also cover true followed by false on one activity, and confirm that fakeStatusBar false ends with visibility 0 whatever darkIcons says. How strong the shade should be is a matter of eye, and is best judged on a white page on a 21 or 22 device.

@@ -2,7 +2,9 @@
  * Static helpers that let an activity's content draw under a transparent status bar.
  * setTransparent chooses a path by SDK level, and below 19 it changes nothing. From 21 up, it
  * either clears the translucent flag and uses a transparent colour with a fullscreen layout, or
- * adds the translucent flag, depending on fakeStatusBar. On 19 and 20, it adds the translucent
+ * adds the translucent flag, depending on fakeStatusBar. The transparent colour variant can also
+ * ask for dark status bar icons; 21 and 22 cannot draw them, so there the bar gets a translucent
+ * dark shade instead of the transparent colour. On 19 and 20, it adds the translucent
  * flag, removes a decor child tagged "statusBarView", and subtracts a top margin from the content
  * root when that root is tagged "marginAdded". Both paths set fitsSystemWindows to false on the
  * content root.
@@ -25,6 +27,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StatusBarUtil {
+
+    /**
+     * Shade painted behind the light status bar icons when dark ones are wanted but the platform
+     * cannot draw them.
+     */
+    private static final int LIGHT_ICON_SHADE = 0x66000000;
 
     /**
      * getIdentifier returns 0 when the platform dimen is not found, so the height then falls back
@@ -62,9 +70,20 @@
      * 设置透明状态栏
      */
     public static void setTransparent(Activity activity, boolean fakeStatusBar) {
+        setTransparent(activity, fakeStatusBar, false);
+    }
+
+    /**
+     * 设置透明状态栏，并可选择深色图标
+     *
+     * darkIcons only has an effect when fakeStatusBar is true and the SDK level is 21 or higher.
+     * From 23 up the status bar icons are drawn dark; on 21 and 22 they stay light and the bar is
+     * shaded so that they remain readable on pale content.
+     */
+    public static void setTransparent(Activity activity, boolean fakeStatusBar, boolean darkIcons) {
         AppMethodBeat.i(39359);
         if (Build.VERSION.SDK_INT >= 21) {
-            setLollipopTranslucent(activity, fakeStatusBar);
+            setLollipopTranslucent(activity, fakeStatusBar, darkIcons);
         } else if (Build.VERSION.SDK_INT >= 19) {
             setKitKatTranslucent(activity);
         }
@@ -72,7 +91,7 @@
     }
 
     // LOLLIPOP以上统一用这个透明法
-    private static void setLollipopTranslucent(Activity activity, boolean fakeStatusBar) {
+    private static void setLollipopTranslucent(Activity activity, boolean fakeStatusBar, boolean darkIcons) {
         AppMethodBeat.i(39360);
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,11 +100,21 @@
         // and the UI visibility is reset.
         if (fakeStatusBar) {//移除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int statusBarColor = Color.TRANSPARENT;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // 21 and 22 always draw light icons, so darken what lies behind them.
+                    statusBarColor = LIGHT_ICON_SHADE;
+                }
+            }
             if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else {//添加透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
